The alarm detail page can be reused for a different alarm, but its track state does not follow the alarm being shown. Between opening a new alarm and its detail arriving, a map tap still opens the previous alarm's track, and the buttons still act on the previous alarm. A slow response for an earlier alarm can also overwrite the newer one or draw its old track on the freshly cleared map. On top of that, the track window is worked out by briefly rewriting the start and end times of the loaded alarm, which is fragile. The map, the buttons and any late results should only ever reflect the alarm currently being opened, and the loaded alarm should never be modified.

Today refreshUI handles track-capable alarms by pointing alarmStroke at the same AlarmInfo object that mAlarmInfo holds. It overwrites that object's start and end times with the computed window, copies them into strokeStartTime and strokeEndTime, and calls getHistory, which reads the times back out of the object. Afterwards it restores the original values. The comments admit this only works because getHistory copies the times into its request parameter before returning. Any change that makes getHistory read the times later, or anything that observes the alarm between the two writes, would see a window instead of the real alarm times. That affects sendSMS in particular, which reads mAlarmInfo's end time.

The larger gap is in how this state behaves when the activity is reused. onNewIntent clears the map drawing and calls initData with the new id. alarmStroke, strokeStartTime, strokeEndTime and mAlarmInfo all keep pointing at the previous alarm until the new detail arrives.

During that gap, a map tap passes the permit check and the alarmStroke null check, then opens CarStrokeActivity for the old vehicle with the old window. The handle button sends the old alarm's GUID to AlarmHandleActivity, and the share button builds text for the old alarm.

Responses can also arrive out of order. If alarm A's getHistory or getAlarmDetail response arrives after onNewIntent has asked for alarm B, it is still applied. A's packets get drawn on the map that was just cleared for B. If A's detail lands after B's, the page ends up showing A even though B was requested last.

I want the track state to be one small immutable value that belongs to the shown alarm. A private static TrackWindow holds the soid and the start and end strings, and a single mTrackWindow field replaces alarmStroke, strokeStartTime and strokeEndTime. A null mTrackWindow means the same thing a null alarmStroke meant before: either the alarm type only gets a start marker or nothing is loaded. So toHistoricalTrack keeps its "未获取到报警信息" toast, and it keeps the "车辆SOID不正确！" check, now against the window's soid. The old code checked alarmStroke.getSoid() and then passed mAlarmInfo.getSoid(). Since those were the same object, the value put under "SOID" does not change.

The window arithmetic moves into computeTrackWindow, which reads the AlarmInfo and returns a TrackWindow without calling any setter on it. The arithmetic stays exactly as it is, and I only give the two magic numbers names: TRACK_MARGIN_MINUTES for the five minutes and MAX_TRACK_DAYS for the seven days.

The end time is now, when the alarm's end time is empty, and otherwise the alarm's own end time. The start is the alarm time minus five minutes. The span is measured with TimeUtils.getTimeSpan against the end plus five minutes, in whole days. When that exceeds seven, the end becomes the start plus seven days. I considered keeping the mutate-and-restore approach and only resetting fields in onNewIntent. That would fix the stale tap but keep the fragile dependency on getHistory's timing, so computing a fresh value is the cleaner route.

getHistory then takes both the alarm and the window. It builds GetTrajectoryKeyParam from the window's startTime, endTime and soid, so the request carries the same from, to and soid as before.

In onNext it first compares the window it was started with against the current mTrackWindow by identity. If they differ, a newer load has replaced the window (or cleared it), and the packets are dropped. Identity is the right test here: reloading the same alarm creates a new TrackWindow, so even a same-alarm stale reply is ignored, while the reply for the current request always matches. The empty-result fallback still calls addStartMarker(alarmInfo). Before, that object had its original times restored by then; now it was never touched, so the marker is drawn from identical data.

For the detail request, I record the requested id in mAlarmId inside initData, after the empty check. The onNext callback compares its captured string with mAlarmId and ignores a mismatch. I compare ids rather than counting requests because a repeated request for the same id returns the same alarm, and accepting either reply is harmless. I deliberately do not compare against alarmInfo.getAlarmGUID(). The id arriving under "String" is probably that GUID, but I would rather not depend on it.

Also in initData, after the empty check, I set mAlarmInfo and mTrackWindow to null. The buttons already guard against a null mAlarmInfo with "未获取到报警详情！", and the map tap already guards against a missing window. So during loading the page refuses to act rather than acting on the wrong alarm.

Putting the reset after the empty check keeps the current promise that an empty or missing id leaves the page as it is. onNewIntent still clears the map before that check, as it does now, and I leave that alone. On the first call from onCreate the reset just nulls fields that are already null.

Two examples. First, alarm time 2024-03-01 10:00:00 and end time 2024-03-01 10:30:00, with times probably in TimeUtils' default pattern. Both before and after the change, the track request asks for 09:55:00 to 10:30:00. The span is 35 minutes plus 5, so it rounds to zero days and no cap applies. Before, mAlarmInfo briefly held 09:55:00 as its start time. Now it keeps 10:00:00 throughout.

Second, the same alarm time with end time 2024-03-10 10:00:00. The span from 09:55 on the 1st to 10:05 on the 10th is 9 days 10 minutes, which truncates to 9. That is more than 7, so in both versions the end becomes 2024-03-08 09:55:00. If that alarm's track reply arrives after onNewIntent has requested another alarm, today it is drawn on the new alarm's map. With the change, initData has nulled mTrackWindow (and the new alarm may have set a different one), so the identity check fails and nothing is drawn.

Nothing a caller sees changes. The two fragment callers keep starting the activity with a bundle, and the "String" extra is read the same way. The extras sent to CarStrokeActivity and AlarmHandleActivity keep their keys and values.

Several comments have to follow the change. The file header describes the window being kept in strokeStartTime and strokeEndTime. The field comments describe alarmStroke. The refreshUI comments talk about writing onto and restoring the shared object. The getHistory fallback comment mentions restored times. The toHistoricalTrack comment compares mAlarmInfo with alarmStroke. All of these get rewritten so they describe the window.

A test should pin down four things. First, computeTrackWindow returns the five-minute lead, the now-end for a running alarm, and the seven-day cap at exactly 8 whole days versus 7. Second, the AlarmInfo passed in still has its original start and end afterwards. Third, a track reply for a replaced window draws nothing. Fourth, a detail reply for an id other than the latest requested one leaves mAlarmInfo unchanged.

@@ -3,9 +3,11 @@
  * text fields, a driver list, a photo and video list and a map, and offers sharing, proofreading,
  * handling and a jump to the vehicle track. Loading calls getAlarmDetail and then fetches driver
  * info only when the alarm already lists drivers. The result is stored in mAlarmInfo before
- * refreshUI draws it. refreshUI either marks the start point or computes a track window, keeps it
- * in strokeStartTime and strokeEndTime and requests the track, and a later map click reuses that
- * window. Views must be found before initViews, and initViews must create alarmDetailUtil before
+ * refreshUI draws it. refreshUI either marks the start point or computes a track window without
+ * touching the loaded alarm, keeps that window for the shown alarm and requests the track, and a
+ * later map click reuses that window. Loading another alarm forgets the previous alarm and window,
+ * and responses that arrive for a replaced alarm or window are dropped. Views must be found before
+ * initViews, and initViews must create alarmDetailUtil before
  * bindListener sets its click listener.
  */
 package com.alrivel.cyrotia.activity.message.alarm;
@@ -80,6 +82,16 @@
      * carry it.
      */
     private static final int REQUEST_HANDLE_ALARM = 100;
+    /**
+     * Minutes the track window reaches before the alarm time; the same margin is added after the
+     * end time when the window span is measured.
+     */
+    private static final int TRACK_MARGIN_MINUTES = 5;
+    /**
+     * Longest track window in whole days; a longer span gets its end capped at the window start
+     * plus this many days.
+     */
+    private static final int MAX_TRACK_DAYS = 7;
     private MaterialCardView card_view;
     /**
      * Only one of the two map views is created, chosen by MapUtil.getMapShowType(); the other
@@ -97,25 +109,20 @@
     private BaseQuickAdapter<CarDriverInfo, BaseViewHolder> mDriverAdapter;
 
     /**
-     * Null when the alarm type only gets a start marker, and in that case a map click shows a
-     * toast instead of opening the track.
-     */
-    private AlarmInfo alarmStroke;//当前报警需要查询的轨迹信息
-
-    /**
-     * Start of the track window computed in refreshUI, five minutes before the alarm time;
-     * toHistoricalTrack passes it on.
-     */
-    private String strokeStartTime;
-
-    /**
-     * End of the track window: the alarm end time, or now while the alarm runs, capped at seven
-     * days after the window start.
-     */
-    private String strokeEndTime;
-
-    /**
-     * Stays null until the first detail response arrives, so the buttons check it before use.
+     * Track window of the alarm currently shown. Null when the alarm type only gets a start marker
+     * or while an alarm is still loading, and in that case a map click shows a toast instead of
+     * opening the track.
+     */
+    private TrackWindow mTrackWindow;//当前报警需要查询的轨迹信息
+
+    /**
+     * Id of the alarm most recently requested; a detail response for any other id is dropped.
+     */
+    private String mAlarmId;
+
+    /**
+     * Stays null until the first detail response arrives, and again while another alarm loads,
+     * so the buttons check it before use.
      */
     private AlarmInfo mAlarmInfo;
 
@@ -197,6 +204,12 @@
             return;
         }
 
+        // Forgets the previous alarm before asking for this one, so the buttons and a map click do
+        // not act on it while the new detail loads.
+        mAlarmId = string;
+        mAlarmInfo = null;
+        mTrackWindow = null;
+
         NewHttpUtils.INSTANCE.getAlarmDetail(string)
                 .flatMap(info -> {
                     //如果驾驶员数据为空,直接使用报警信息
@@ -216,6 +229,11 @@
                 .subscribe(new LoadingObserver<AlarmInfo>(this) {
                     @Override
                     public void onNext(AlarmInfo alarmInfo) {
+                        // A response for an id that is no longer the requested one is dropped, so
+                        // a slow earlier request cannot replace a newer alarm.
+                        if (!string.equals(mAlarmId)) {
+                            return;
+                        }
                         // Stored before refreshUI so the buttons and sendSMS work from the same
                         // object the page shows.
                         mAlarmInfo = alarmInfo;
@@ -264,84 +282,82 @@
         mAdapter.setNewData(alarmInfo.getAlarmAffixList());
         //报警类型为1、2、4、5时不绘制轨迹，只需绘制一个起始点
         if (alarmInfo.getAlarmType() == 1 || alarmInfo.getAlarmType() == 2 || alarmInfo.getAlarmType() == 4 || alarmInfo.getAlarmType() == 5) {
-            // Only the start point is drawn; clearing alarmStroke makes a later map click report
+            // Only the start point is drawn; without a track window a later map click reports
             // that no alarm info exists.
             alarmDetailUtil.addStartMarker(alarmInfo);
-            alarmStroke = null;
+            mTrackWindow = null;
         } else {
-            // alarmStroke is the same object as mAlarmInfo; its start and end times are set only
-            // for the track request below and then put back, and toHistoricalTrack reads
-            // strokeStartTime and strokeEndTime.
-            alarmStroke = alarmInfo;
-            String endTime;
-            String alarmStartTime = alarmInfo.getStartTime();
-            String alarmEndTime = alarmInfo.getEndTime();
-
-            //如果结束时间为空则结束时间为当前时间
-            if (TextUtils.isEmpty(alarmInfo.getEndTime())) {
-                // While the alarm is still running, the track ends now.
-                endTime = TimeUtils.getNowString();
-            } else {
-                endTime = alarmStroke.getEndTime();
-            }
-
-            // `after` is the end time plus five minutes and serves only to measure the window span
-            // and, when the span is too long, to build the capped end.
-            Calendar after = Calendar.getInstance();
-            after.setTimeInMillis(TimeUtils.string2Millis(endTime));
-            after.add(Calendar.MINUTE, 5);
-
-            // The track window starts 5 minutes before the alarm time and ends at the end time.
-            Calendar beforeTime = Calendar.getInstance();
-            beforeTime.setTimeInMillis(TimeUtils.string2Millis(alarmInfo.getAlarmTime()));
-            beforeTime.add(Calendar.MINUTE, -5);
-
-            // The span is truncated to whole days. With the alarm at time T and the end at T + 8
-            // days, the span is 8 days 10 minutes, giving 8, so the end is capped. With the end at
-            // T + 7 days, the span is 7 days 10 minutes, giving 7, and the end stays.
-            long days = TimeUtils.getTimeSpan(after.getTimeInMillis(), beforeTime.getTimeInMillis(), TimeConstants.DAY);
-            //如果查询轨迹的时间大于7天，重置时间为7天
-            if (days > 7) {
-                // The capped end is the window start plus seven days, without the extra five
-                // minutes.
-                after.setTimeInMillis(beforeTime.getTimeInMillis());
-                after.add(Calendar.DAY_OF_MONTH, 7);
-                endTime = TimeUtils.millis2String(after.getTimeInMillis());
-            }
-
-            // Writes the window onto the shared alarm object because getHistory reads its times
-            // from the AlarmInfo it receives.
-            alarmStroke.setStartTime(TimeUtils.millis2String(beforeTime.getTimeInMillis()));
-            alarmStroke.setEndTime(endTime);
-            strokeStartTime = alarmStroke.getStartTime();
-            strokeEndTime = endTime;
-
-            // getHistory copies the times into its request parameter before returning, so
-            // restoring the original times afterwards leaves the request unchanged and keeps
-            // mAlarmInfo's real start and end for sendSMS.
-            getHistory(alarmStroke);
-            alarmStroke.setStartTime(alarmStartTime);
-            alarmStroke.setEndTime(alarmEndTime);
-        }
+            // The window is computed from the alarm without writing to it, so mAlarmInfo keeps its
+            // real start and end for sendSMS, and toHistoricalTrack reuses the same window.
+            mTrackWindow = computeTrackWindow(alarmInfo);
+            getHistory(alarmInfo, mTrackWindow);
+        }
+    }
+
+    /**
+     * Computes the track window of an alarm without changing it: it starts TRACK_MARGIN_MINUTES
+     * before the alarm time and ends at the alarm end time, or now while the alarm runs, capped at
+     * MAX_TRACK_DAYS after the window start.
+     */
+    private TrackWindow computeTrackWindow(AlarmInfo alarmInfo) {
+        String endTime;
+
+        //如果结束时间为空则结束时间为当前时间
+        if (TextUtils.isEmpty(alarmInfo.getEndTime())) {
+            // While the alarm is still running, the track ends now.
+            endTime = TimeUtils.getNowString();
+        } else {
+            endTime = alarmInfo.getEndTime();
+        }
+
+        // `after` is the end time plus the margin and serves only to measure the window span and,
+        // when the span is too long, to build the capped end.
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(TimeUtils.string2Millis(endTime));
+        after.add(Calendar.MINUTE, TRACK_MARGIN_MINUTES);
+
+        // The track window starts the margin before the alarm time and ends at the end time.
+        Calendar beforeTime = Calendar.getInstance();
+        beforeTime.setTimeInMillis(TimeUtils.string2Millis(alarmInfo.getAlarmTime()));
+        beforeTime.add(Calendar.MINUTE, -TRACK_MARGIN_MINUTES);
+
+        // The span is truncated to whole days. With the alarm at time T and the end at T + 8
+        // days, the span is 8 days 10 minutes, giving 8, so the end is capped. With the end at
+        // T + 7 days, the span is 7 days 10 minutes, giving 7, and the end stays.
+        long days = TimeUtils.getTimeSpan(after.getTimeInMillis(), beforeTime.getTimeInMillis(), TimeConstants.DAY);
+        //如果查询轨迹的时间大于7天，重置时间为7天
+        if (days > MAX_TRACK_DAYS) {
+            // The capped end is the window start plus the maximum days, without the extra margin.
+            after.setTimeInMillis(beforeTime.getTimeInMillis());
+            after.add(Calendar.DAY_OF_MONTH, MAX_TRACK_DAYS);
+            endTime = TimeUtils.millis2String(after.getTimeInMillis());
+        }
+
+        return new TrackWindow(alarmInfo.getSoid(), TimeUtils.millis2String(beforeTime.getTimeInMillis()), endTime);
     }
 
     /**
      * 获取轨迹列表
      */
-    private void getHistory(AlarmInfo alarmInfo) {
+    private void getHistory(AlarmInfo alarmInfo, TrackWindow window) {
         GetTrajectoryKeyParam param = new GetTrajectoryKeyParam();
-        // Builds the track query from the alarm's start time, end time and soid.
-        param.setFrom(alarmInfo.getStartTime());
-        param.setTo(alarmInfo.getEndTime());
-        param.setSoid(alarmInfo.getSoid());
+        // Builds the track query from the window's start time, end time and soid.
+        param.setFrom(window.startTime);
+        param.setTo(window.endTime);
+        param.setSoid(window.soid);
 
         NewHttpUtils.INSTANCE.getHistory(param)
                 .to(RxLife.toMain(this))
                 .subscribe(new LoadingObserver<List<PackInfo>>(this) {
                     @Override
                     public void onNext(List<PackInfo> packInfos) {
+                        // A track for a window that is no longer current belongs to an alarm that
+                        // has since been replaced or reloaded, so it is not drawn.
+                        if (window != mTrackWindow) {
+                            return;
+                        }
                         // With no track points the map falls back to the start marker, drawn from
-                        // the alarm whose original times have been restored by then.
+                        // the alarm as it was loaded.
                         if (ObjectUtils.isEmpty(packInfos)) {
                             alarmDetailUtil.addStartMarker(alarmInfo);
                             return;
@@ -463,14 +479,15 @@
             return;
         }
 
-        if (alarmStroke == null) {
+        TrackWindow window = mTrackWindow;
+        if (window == null) {
             ToastUtils.showShort("未获取到报警信息");
             return;
         }
 
         // A soid of zero or less cannot identify a vehicle for the track page, so the jump stops
         // here.
-        if (alarmStroke.getSoid() <= 0) {
+        if (window.soid <= 0) {
             ToastUtils.showShort("车辆SOID不正确！");
             return;
         }
@@ -479,12 +496,11 @@
         bundle.putBoolean("Boolean", true);
         bundle.putInt("Int", 1);
         bundle.putInt("compression", 0);
-        // mAlarmInfo and alarmStroke are the same object at this point, so this is the soid
-        // checked above.
-        bundle.putInt("SOID", mAlarmInfo.getSoid());
-
-        // These are the window times set in refreshUI.
-        bundle.putStringArray("String_Array", new String[]{strokeStartTime, strokeEndTime});
+        // The window was computed from the shown alarm, so this is its soid.
+        bundle.putInt("SOID", window.soid);
+
+        // These are the window times computed in refreshUI.
+        bundle.putStringArray("String_Array", new String[]{window.startTime, window.endTime});
         ActivityUtils.startActivity(bundle, CarStrokeActivity.class);
     }
 
@@ -573,6 +589,22 @@
         // Shows the text returned under "String" in place of the manual handling status, without
         // reloading the alarm.
         tv_manual_handle.setText(result);
+    }
+
+    /**
+     * Track window of one alarm: the vehicle soid and the start and end times of the track
+     * request. It is never changed after creation, so a reply can be matched to it by identity.
+     */
+    private static final class TrackWindow {
+        private final int soid;
+        private final String startTime;
+        private final String endTime;
+
+        private TrackWindow(int soid, String startTime, String endTime) {
+            this.soid = soid;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
